The block copies rdblk and wrblk each carry their own nested offset loop, although they move exactly the same values as the span copies rdspan and wrspan, one row at a time. Block and span copies should share a single row-copy path, with behaviour unchanged.

Today the file has four nearly identical copy loops. rdblk and wrblk each walk from row top to row bottom. For every row they compute y*xres+left and step through columns left..right with a running buffer index boff. rdspan and wrspan do the same for one row, but they stop at roff = y*xres+right and always start the buffer at index 0. A block copy is really a stack of span copies whose buffer positions follow on from each other. The only thing that keeps the block routines from calling the span routines is that the span routines hard-wire boff = 0.

I plan to give the span code a private overload of rdspan and wrspan. It takes the starting buffer index and returns the index after the last value moved. The public five-argument rdspan and wrspan pass 0 and ignore the result. rdblk and wrblk loop over the rows and thread boff through. I prefer this to System.arraycopy. arraycopy would throw on a negative length when right < left - 1, where the loops now simply copy nothing. It would also fail before copying anything, where the loops write part of a row first. I also keep the overloads private, so no public signature changes.

The element order, the count per row and the point at which an out-of-range offset raises ArrayIndexOutOfBoundsException all stay as they are. The overloads run the same loop with the same comparison, off <= roff. When right < left, zero values move and boff comes back unchanged, as before. Take rdblk with left 2, right 4, top 1 and bottom 2 on a 64-wide buffer. Row 1 copies offsets 66..68 into buf 0..2 and returns 3. Row 2 copies 130..132 into buf 3..5 and returns 6, which is the same packing the old loops give. rdspan(gr,6,10,12,b) still fills b[0..2] from offsets y*xres+10..12. wrspan(gr,7,1,2,{9,9}) still writes columns 1 and 2 of row 7.

The existing comments stay true. The rdblk note on dense packing, the wrspan mirror note and the section header's "first element of buf is always element 0" all still describe the public routines. The inclusive-right comment moves into the shared rdspan overload. A test should pin down a block round trip, wrblk then rdblk over a 2x2 area, plus a span read at a non-zero left, to confirm the offsets.

@@ -161,16 +161,7 @@
 // buf is filled densely with no row gaps and must hold (right-left+1)*(bottom-top+1) values; for
 // left 2, right 4, top 1 and bottom 2 that is 6, the two rows at buf 0..2 and 3..5.
 int boff = 0;
-for (int y=top; y<=bottom; y++)
-   {
-   int off = (y * gr._xres) + left;
-   for (int x=left; x<=right; x++)
-      {
-      buf[boff] = gr._data[off];
-      off = off + 1;
-      boff = boff + 1;
-      }
-   }
+for (int y=top; y<=bottom; y++) boff = rdspan(gr,y,left,right,buf,boff);
 }
 
 /**
@@ -179,16 +170,7 @@
 public static final void wrblk(GR_2 gr, int left, int top, int right, int bottom, short[] buf) 
 {
 int boff = 0;
-for (int y=top; y<=bottom; y++)
-   {
-   int off = (y * gr._xres) + left;
-   for (int x=left; x<=right; x++)
-      {
-      gr._data[off] = buf[boff];
-      off = off + 1;
-      boff = boff + 1;
-      }
-   }
+for (int y=top; y<=bottom; y++) boff = wrspan(gr,y,left,right,buf,boff);
 }
 
 public final void rdblk(int left, int top, int right, int bottom, short[] buf) 
@@ -206,33 +188,44 @@
 
 public static final void rdspan(GR_2 gr, int y, int left, int right, short buf[]) 
 {
-int roff,off,boff;
-boff = 0;
+rdspan(gr,y,left,right,buf,0);
+}
+
+/**
+ * Mirror of rdspan: buf[0] goes to column left, up to column right inclusive.
+ */
+public static final void wrspan(GR_2 gr, int y, int left, int right, short buf[]) 
+{
+wrspan(gr,y,left,right,buf,0);
+}
+
+/**
+ * Span copies shared by the span and block routines: buf is used from index boff on, and the
+ * index after the last value moved is returned so block copies can pack rows.
+ */
+private static int rdspan(GR_2 gr, int y, int left, int right, short buf[], int boff)
+{
+int roff,off;
 off = y * gr._xres;
 // right is inclusive, so right-left+1 values move; left 5 and right 9 copy 5.
 roff = off + right; // right limit
 off += left;
 
 short[] d = gr._data;
-while (off <= roff)
-   {
-   buf[boff++] = d[off++];
-   }
-}
-
-/**
- * Mirror of rdspan: buf[0] goes to column left, up to column right inclusive.
- */
-public static final void wrspan(GR_2 gr, int y, int left, int right, short buf[]) 
-{
-int roff,off,boff;
-boff = 0;
+while (off <= roff) buf[boff++] = d[off++];
+return boff;
+}
+
+private static int wrspan(GR_2 gr, int y, int left, int right, short buf[], int boff)
+{
+int roff,off;
 off = y * gr._xres;
 roff = off + right;	// right limit
 off += left;
 
 short[] d = gr._data;
 while (off <= roff) d[off++] = buf[boff++];
+return boff;
 }
 
 /**************************/
